Clearing the count box leaves the goods way's previous count stored, so an empty box can still be saved as the old number. A number too long for an int crashes the screen. A cleared box should store 0, and an overlong number should be held to the volume like any excessive count.

The watcher only acts when the text is not empty. If a row holds 7 and the user deletes the digit, the condition is false, nothing reaches setGoodswayResidue, and the bean keeps 7 while the box shows nothing. XiangQingActivity hands its own list to the adapter, so that stale 7 is probably what gets used afterwards. The second gap is the bare Integer.parseInt: it throws NumberFormatException for digits that do not fit an int, and nothing around it catches that.

For the empty case I store 0, because the plus and minus buttons already read an empty box that way and the bean should agree with them. I do not write "0" into the box: that would put a digit in front of whatever the user types next and make clearing feel broken. For the overlong case I let the failed parse stand for Integer.MAX_VALUE, so the existing comparison with volume decides the outcome and the clamp is not duplicated. Ignoring the text instead would leave the box and the bean disagreeing again.

With volume 10, clearing a box that held 7 leaves 7 stored today; it will store 0 with the box still empty, and typing 3 afterwards stores 3. Pasting 99999999999 throws today; it will store and show 10, just as 15 does. Ordinary numbers parse exactly as before. The visible difference for the calling screen is that a box left empty now means 0 in its list.

The catch also takes in text that is not a number at all, such as a lone minus sign, which would end up as the volume. The box probably accepts digits only, but the layout's input type still has to be checked. A test should pin down the cleared box storing 0 and staying empty, the overlong number clamping to volume, and a value equal to volume being kept. The comment above the watcher has to describe both cases too.

@@ -108,8 +108,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // A watcher is added each time the box gains focus. It clamps typed values to
-                    // volume: with volume 10, typing 15 stores and shows 10. The flag makes the
-                    // nested call from its own setText return.
+                    // volume: with volume 10, typing 15 stores and shows 10, and so does a number
+                    // too long for an int. A cleared box stores 0 and stays empty, ready for the
+                    // next digit. The flag makes the nested call from its own setText return.
                     ETNum.addTextChangedListener(new TextWatcher() {
                         public void afterTextChanged(Editable s) {
 
@@ -117,8 +118,17 @@
                                 return;
                             }
                             flag = true;
-                            if(!s.toString().equals("")&&s.toString()!=null) {
-                                int num = Integer.parseInt(s.toString());
+                            if (s.toString().isEmpty()) {
+                                // Plus and minus read an empty box as 0, so the bean follows.
+                                GoodsWayBeansNew.get(position).setGoodswayResidue(0);
+                            } else {
+                                int num;
+                                try {
+                                    num = Integer.parseInt(s.toString());
+                                } catch (NumberFormatException e) {
+                                    // Too many digits for an int, so let the volume check clamp it.
+                                    num = Integer.MAX_VALUE;
+                                }
                                 if (volume >= num) {
                                     ETNum.setText(s.toString());
                                     ETNum.setSelection(s.toString().length());
